The floating toolbar is laid over the list with nothing reserved for it. With a bottom bar, the last rows can never be scrolled out from under it, so their content and tap targets stay covered even at the end of the list. A top bar does the same to the first rows. The hide offset is also read only when the animation starts: a toolbar hidden before its first layout, or one whose height changes later, ends up only partly out of view or still fully visible.

The list should always keep room equal to the toolbar's real height on that side, and a hidden toolbar should stay fully out of view whatever its height. Removing the toolbar should give the list its original padding back.

Right now `createPoppyViewOnListView` takes the list out of its parent and puts it in a new `FrameLayout`. Both the list and the inflated toolbar get `MATCH_PARENT` width, and the toolbar is pinned with `Gravity.TOP` or `Gravity.BOTTOM`. The frame then goes back into the list's old slot. The toolbar is simply drawn on top of the list, and the list's padding is never touched, so the list knows nothing about the toolbar.

That causes the first problem. Take a `BOTTOM` toolbar 48 pixels tall on a list with `paddingBottom` 0, which is how the topic list screen uses this helper. When the user scrolls to the very end, the last item's bottom edge sits on the list's bottom edge. The bottom 48 pixels of that item stay under the toolbar.

Scrolling down hides the toolbar, but only until the user scrolls up again. The first small upward movement brings it back over that same last row. For a `TOP` toolbar the same thing happens to the first row at rest, which is worse because that is what the screen shows when it opens.

The second problem is in `setShown`. It reads `mPoppyView.getHeight()` when the animation starts and animates to minus or plus that height. The existing comment admits that before layout the height is 0, so nothing moves.

What the comment does not say is what follows. `mShown` has already been set to false, so every later hide request returns early. The toolbar stays fully visible while the helper believes it is hidden, until an upward scroll resets the flag and a later downward scroll tries again. The same goes for any height change while the toolbar is hidden, for example a text size change or content inside the toolbar growing. The translation keeps the old height, and part of the toolbar shows at the list's edge.

Both problems come down to the helper not tracking the toolbar's real height after it is inflated. So I want one mechanism that follows that height, and I put both fixes on it.

I attach a `View.OnLayoutChangeListener` to the toolbar. `ViewPropertyAnimator` via `animate()` already requires API 12, and this listener is API 11, so no new platform floor is added. The listener is stored in a field so removal can detach it.

Whenever the toolbar's laid-out height differs from the height currently reserved, the helper does two things:
- It sets the list's padding on the toolbar's side to the list's own original padding plus that height.
- If the toolbar is hidden, it cancels any running animation and sets `translationY` to the new hidden offset.

The hidden-offset arithmetic now lives in `hiddenOffset()`, and `setShown` uses the same helper, so the two paths cannot drift apart.

The padding update is posted to the toolbar instead of run inside the callback. `onLayoutChange` fires while the frame is still laying out its children. Calling `setPadding` on the sibling list there would request a layout in the middle of a layout pass, which older platforms may only honour on the following frame. Posting keeps it clean.

Because the post runs later, the toolbar may already have been removed by then. So `reserveHeight` returns early when `mListView` or `mPoppyView` is null, or when the height already matches `mReservedHeight`.

Padding on its own would shrink the list's visible area and leave an empty band behind the toolbar once it slides away. So the list also gets `setClipToPadding(false)`. Rows then still draw through the padded band and under the toolbar while scrolling, but the list can scroll far enough for the edge row to clear it. This is the usual way to let content pass under a translucent or sliding bar.

I considered adding a spacer header or footer view instead. Older platforms require `addFooterView` before `setAdapter`, and this helper is called on a list that may already have its adapter, so padding is the safer choice. It also leaves the adapter's positions untouched, which matters because the scroll listener compares `firstVisibleItem` values. Those stay the same with padding.

Child tops do shift by the padding amount. For a `TOP` bar the first row now rests at the toolbar's height instead of 0. The direction test only compares a top with the previous top for the same first item, though. The example in the comment, -30 moving to -50, still reads as scrolling down, just from a shifted baseline.

Only the padding on the toolbar's side changes. For `TOP` I pass the new value as the top padding and keep the current left, right and bottom. For `BOTTOM` I keep left, top and right.

The original padding on that side is read once in `createPoppyViewOnListView`, before anything is reserved, into `mBasePadding`. So a list with 8 pixels of bottom padding in its layout ends up with 56 under a 48 pixel bar, not 48. `mReservedHeight` is reset to 0 there, so the first layout always applies.

Here are the two example inputs.

First, the 48 pixel bottom bar scrolled to the end. Today the last row's lower 48 pixels are covered. With the change the list's `paddingBottom` becomes 48, and the last row comes to rest directly above the toolbar.

Second, a hide that lands before the first layout. Today `setShown(false)` animates to `translationY` 0, sets `mShown` to false, and the toolbar stays put. With the change the animation still targets 0 at that moment. When layout reports the 48 pixel height, the posted update sees `mShown` is false and sets `translationY` to 48, so the toolbar is actually out of view and the flag matches the screen again.

Removal has to undo all of this, because the screen removes the toolbar and keeps showing the list. If only the view were removed, a 48 pixel empty band would remain at the bottom. So when the removed view is the helper's own toolbar, `removePoppyView` does the following:
- detaches the layout listener
- puts the base padding back on that side
- turns clipping to padding back on
- clears `mListView` and `mReservedHeight` along with `mPoppyView`

The existing comment about clearing fields turning later calls into no-ops is widened to cover posted padding updates too.

One trade-off needs to be stated. On the API levels this helper targets, a list's clip-to-padding setting cannot be read back, so removal restores the platform default of clipping on. A list whose layout switched clipping off would get it back on after removal. Nothing here suggests such a list, and the padding is exact in every case.

Calling `createPoppyViewOnListView` twice on one helper without removal was already unsupported, since `mPoppyView` is simply overwritten. I leave that as it is.

The public surface does not change. The constructor, `createPoppyViewOnListView` with its three arguments and its return value, and `removePoppyView` keep their signatures. Callers get the same toolbar view back, and their click listener is wired exactly as before. The visible differences are the list's new padding on the toolbar's side, the unclipped padding band, and a hidden toolbar that really stays hidden.

The file header and the method's javadoc get a sentence describing the reserved room so the documentation stays true. The comment in `setShown` is adjusted, because a hide before layout is now corrected by the first layout instead of doing nothing.

A test should pin down the following:
- After layout with a 48 pixel bottom toolbar, the list's bottom padding equals its original bottom padding plus 48, and its top padding is unchanged.
- A top toolbar pads the top instead.
- `setShown(false)` before layout, followed by a layout, leaves `translationY` at minus or plus the height.
- A height change while the toolbar is hidden moves it to the new offset.
- After `removePoppyView`, the list's padding is back to its original values and a pending padding update does nothing.

@@ -3,7 +3,10 @@
  * the list's old place and layout params in its parent. A scroll listener compares the first
  * visible item and its top offset with the previous callback to tell the scroll direction. It then
  * slides the toolbar out of view or back in. mShown keeps repeated callbacks in one direction from
- * restarting the animation.
+ * restarting the animation. The list's padding on the toolbar's side grows by the toolbar's laid-out
+ * height and the list stops clipping to its padding, so its edge items can scroll clear of the
+ * toolbar. A layout listener keeps that padding, and the offset of a hidden toolbar, in step with
+ * the toolbar's real height; removing the toolbar gives the list its own padding back.
  */
 package org.elrivex.mini.ui;
 
@@ -34,6 +37,19 @@
 	 * Starts true because the toolbar is laid out in view with no translation.
 	 */
 	private boolean mShown = true;
+	/**
+	 * The list under the toolbar, kept so its padding can follow the toolbar's height.
+	 */
+	private ListView mListView;
+	/**
+	 * The list's own padding on the toolbar's side, before any room for the toolbar is added.
+	 */
+	private int mBasePadding;
+	/**
+	 * The toolbar height currently reserved as list padding, 0 while nothing is reserved.
+	 */
+	private int mReservedHeight;
+	private View.OnLayoutChangeListener mLayoutListener;
 
 	public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
 		mActivity = activity;
@@ -42,6 +58,9 @@
 
 	/**
 	 * 把列表放进一个FrameLayout，工具条浮在其上
+	 * <p>
+	 * The list's padding on the toolbar's side grows by the toolbar's height and the list stops
+	 * clipping to its padding, so its edge items can scroll clear of the toolbar.
 	 * 
 	 * @param listView
 	 *            列表（已在布局中）
@@ -68,6 +87,30 @@
 		frame.addView(mPoppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, mPosition == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM));
 		parent.addView(frame, index, params);
+
+		// Reserve room for the toolbar so the items at the list's edge can scroll clear of it.
+		// Without clipping to the padding, items still draw under the toolbar while scrolling.
+		mListView = listView;
+		mBasePadding = mPosition == PoppyViewPosition.TOP ? listView.getPaddingTop() : listView.getPaddingBottom();
+		mReservedHeight = 0;
+		listView.setClipToPadding(false);
+		mLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				if (height != mReservedHeight) {
+					// Padding changes request a new layout, so they wait until this pass has finished.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							reserveHeight(height);
+						}
+					});
+				}
+			}
+		};
+		mPoppyView.addOnLayoutChangeListener(mLayoutListener);
 
 		// This replaces any scroll listener already set on the list.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,11 +164,39 @@
 			return;
 		}
 		mShown = shown;
+		// A top bar moves up by its own height and a bottom bar moves down by its height. Before
+		// layout the height is 0, so nothing visibly moves until the first layout repositions it.
+		mPoppyView.animate().setDuration(ANIMATION_DURATION).translationY(shown ? 0 : hiddenOffset());
+	}
+
+	private float hiddenOffset() {
 		int height = mPoppyView.getHeight();
-		// A top bar moves up by its own height and a bottom bar moves down by its height. Before
-		// layout the height is 0, so nothing visibly moves.
-		float hidden = mPosition == PoppyViewPosition.TOP ? -height : height;
-		mPoppyView.animate().setDuration(ANIMATION_DURATION).translationY(shown ? 0 : hidden);
+		return mPosition == PoppyViewPosition.TOP ? -height : height;
+	}
+
+	private void reserveHeight(int height) {
+		// The toolbar may have been removed before a posted update runs.
+		if (mListView == null || mPoppyView == null || height == mReservedHeight) {
+			return;
+		}
+		mReservedHeight = height;
+		setSidePadding(mBasePadding + height);
+		// A hidden toolbar whose height changed must move by its new height to stay out of view.
+		if (!mShown) {
+			mPoppyView.animate().cancel();
+			mPoppyView.setTranslationY(hiddenOffset());
+		}
+	}
+
+	private void setSidePadding(int padding) {
+		// Only the padding on the toolbar's side changes; the other sides keep their current values.
+		if (mPosition == PoppyViewPosition.TOP) {
+			mListView.setPadding(mListView.getPaddingLeft(), padding, mListView.getPaddingRight(),
+					mListView.getPaddingBottom());
+		} else {
+			mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(), mListView.getPaddingRight(),
+					padding);
+		}
 	}
 
 	/**
@@ -136,8 +207,17 @@
 		if (parent != null) {
 			parent.removeView(poppyView);
 		}
-		// Clearing the field makes later setShown calls no-ops.
+		// Clearing the fields makes later setShown calls and posted padding updates no-ops.
 		if (poppyView == mPoppyView) {
+			mPoppyView.removeOnLayoutChangeListener(mLayoutListener);
+			mLayoutListener = null;
+			// Give the list back its own padding and clipping, since nothing covers its edge now.
+			if (mListView != null) {
+				setSidePadding(mBasePadding);
+				mListView.setClipToPadding(true);
+				mListView = null;
+			}
+			mReservedHeight = 0;
 			mPoppyView = null;
 		}
 	}
